The search tests only ever run "COMP*" case-insensitively over two types, so nothing shows that the casesensitive attribute is honoured or that the type list actually narrows the result. A search that ignored case or ignored the listed types would still pass every test here. The first test also splits the printed text at the findObjects marker without checking that the marker is there. If that answer is missing, the test fails with an index exception instead of showing what was printed. Add cases that pin case sensitivity and type filtering, and make a missing marker fail readably.

The test runs commands through ServletRun.run and reads the printed text. The first test sends a search with casesensitive="false" for "COMP*" over "DemoCAD Component,DemoCAD Assembly" and expects total="2", comp1 and comp2, and no asm1. It then sends a findObjects for asm1. The two later tests cover an attribute-less query node and an empty revision element. Every search in the file is case-insensitive and names both types. The two properties a search criteria is really about are therefore never checked on their own: whether casesensitive="true" changes the match, and whether the type list restricts it.

The seeded names are lower case (comp1, comp2, asm1). That gives a clean probe for case. Under casesensitive="true", "COMP*" should match neither component, while "comp*" should match both with total="2" and still leave out asm1. If the flag were ignored, the first request would return comp1 and comp2. That is exactly what a new assertFalse on name="comp1" and name="comp2" catches. The lower-case request guards the other direction. A case-sensitive path that broke matching altogether would return nothing, and the total="2" check fails. I keep these as two separate tests, each with its own ServletRun.run call. Putting two "search" commands into one run would make splitting the output at "== search" ambiguous, because I would need to know whether the first command also gets a marker.

For types, the simplest probe reuses the known-good case-insensitive "COMP*" but lists only "DemoCAD Assembly". The components are of type DemoCAD Component, as the third test's findObjects confirms for comp1. So no component may appear, and asm1 cannot appear either because its name does not start with comp. If the type list were dropped or only partly parsed, comp1 and comp2 would come back. I don't assert a total for the empty results, because nothing here shows how an empty answer is printed. Asserting absence plus StateSuccessful pins the behaviour without guessing a format. A search that simply finds nothing should still be successful, and if it is not, that is worth a failing test.

The second weakness is in the first test. It computes printed.indexOf("== findObjects") twice and feeds the result straight into substring. If the findObjects command never printed its marker, for example because the servlet stopped after the search, indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and the printed text never reaches the report. The assertions there pass printed as the message for exactly this reason, so the split should do the same. I add a small private helper, markerAt. It looks up the marker, asserts it was found with a message that names the marker and includes the whole printed text, and returns the position. Both substring calls then use it. For a normal run the result is identical: the index is the same, and search and find hold the same text as before. Only the failure path changes, from an exception with no context to an assertion that shows the output.

I considered inlining an assertTrue(printed.contains(...)) before the existing substring calls. A helper keeps the marker literal in one place per call and reads better. No existing check is loosened. Every assertTrue and assertFalse in the first test stays as it is, and the comment about the search answer being everything before the marker stays true.

The file header describes what the tests cover. It does not become false, but it would leave out the new cases, so I add a sentence saying that further searches check casesensitive="true" in both directions and that a search keeps to the types it lists. No new imports are needed: assertTrue, assertFalse, Path, TempDir and Test are already imported, and the helper uses only String methods and assertTrue.

As examples, "COMP*" with casesensitive="true" over both types should print StateSuccessful and no name="comp1" or name="comp2". "comp*" with the same flag should print total="2" with both component names and no name="asm1". "COMP*" case-insensitive over "DemoCAD Assembly" alone should again show neither component. These tests pin the search's matching rules, not just its happy path.

@@ -3,7 +3,8 @@
  * splitting the printed text at the findObjects marker. A case-insensitive "COMP*" search over two
  * types must find exactly comp1 and comp2. A type/name/revision find must answer asm1 as its last
  * revision. Two further requests check that an empty query node and an empty optional revision
- * element still give full answers.
+ * element still give full answers. Further searches check that casesensitive="true" is honoured in
+ * both directions and that a search keeps to the types it lists.
  */
 package com.gardalor.MCADIntegration.server.manager;
 
@@ -26,14 +27,14 @@
 				"findObjects", "<findobjects><criteria id=\"c1\" name=\"ENOIEFTNRSearch\"><type>DemoCAD Assembly</type>"
 						+ "<name>asm1</name><revision>A</revision></criteria></findobjects>");
 		// The search answer is everything printed before the findObjects marker.
-		String search = printed.substring(0, printed.indexOf("== findObjects"));
+		String search = printed.substring(0, markerAt(printed, "== findObjects"));
 		assertTrue(search.contains("state: StateSuccessful"), printed);
 		// "COMP*" with casesensitive false matches comp1 and comp2 but not asm1, giving total 2.
 		assertTrue(search.contains("total=\"2\""), printed);
 		assertTrue(search.contains("cadtype=\"component\" latestversion=\"A.0\" lockinfo=\"\" name=\"comp1\""), printed);
 		assertTrue(search.contains("name=\"comp2\""), printed);
 		assertFalse(search.contains("name=\"asm1\""), printed);
-		String find = printed.substring(printed.indexOf("== findObjects"));
+		String find = printed.substring(markerAt(printed, "== findObjects"));
 		assertTrue(find.contains("state: StateSuccessful"), printed);
 		// (?s) lets ".*" cross line breaks, and the phid is matched as any digits because this
 		// test does not fix the id.
@@ -51,6 +52,35 @@
 		assertTrue(printed.contains("state: StateSuccessful") && printed.contains("total=\"2\"") && printed.contains("name=\"comp2\""), printed);
 	}
 
+	// The seeded names are lower case, so once case counts "COMP*" must match none of them.
+	@Test
+	void aCaseSensitiveSearchDoesNotMatchAnotherCase(@TempDir Path dir) throws Exception {
+		String printed = ServletRun.run(dir, "search", "<command name=\"search\" cse=\"DemoCAD\"><criteria name=\"q\" action=\"execute\" casesensitive=\"true\">"
+				+ "<name>COMP*</name><type>DemoCAD Component,DemoCAD Assembly</type></criteria></command>");
+		assertTrue(printed.contains("state: StateSuccessful"), printed);
+		assertFalse(printed.contains("name=\"comp1\""), printed);
+		assertFalse(printed.contains("name=\"comp2\""), printed);
+	}
+
+	// The same case-sensitive search written in the seeded case must still find both components.
+	@Test
+	void aCaseSensitiveSearchMatchesTheExactCase(@TempDir Path dir) throws Exception {
+		String printed = ServletRun.run(dir, "search", "<command name=\"search\" cse=\"DemoCAD\"><criteria name=\"q\" action=\"execute\" casesensitive=\"true\">"
+				+ "<name>comp*</name><type>DemoCAD Component,DemoCAD Assembly</type></criteria></command>");
+		assertTrue(printed.contains("state: StateSuccessful") && printed.contains("total=\"2\""), printed);
+		assertTrue(printed.contains("name=\"comp1\"") && printed.contains("name=\"comp2\""), printed);
+		assertFalse(printed.contains("name=\"asm1\""), printed);
+	}
+
+	// Only the listed type is searched, so the components drop out when just assemblies are asked for.
+	@Test
+	void aSearchKeepsToItsListedTypes(@TempDir Path dir) throws Exception {
+		String printed = ServletRun.run(dir, "search", "<command name=\"search\" cse=\"DemoCAD\"><criteria name=\"q\" action=\"execute\" casesensitive=\"false\">"
+				+ "<name>COMP*</name><type>DemoCAD Assembly</type></criteria></command>");
+		assertTrue(printed.contains("state: StateSuccessful"), printed);
+		assertFalse(printed.contains("name=\"comp1\"") || printed.contains("name=\"comp2\""), printed);
+	}
+
 	/** An empty optional element (here <revision/>) used to end the criteria loop, so this and every later criteria went unanswered. */
 	@Test
 	void findObjectsAnswersEveryCriteriaWhenOneHasAnEmptyRevision(@TempDir Path dir) throws Exception {
@@ -63,4 +93,11 @@
 		assertTrue(printed.contains("<criteriaresult id=\"c1\" name=\"ENOIEFTNRSearch\" result=\"success\"><cadobject busname=\"comp1\""), printed);
 		assertTrue(printed.contains("<criteriaresult id=\"c2\" name=\"ENOIEFTNRSearch\" result=\"success\"><cadobject busname=\"asm1-drw\""), printed);
 	}
+
+	/** The position of the marker in the printed text, failing with the whole text when the marker is missing. */
+	private static int markerAt(String printed, String marker) {
+		int at = printed.indexOf(marker);
+		assertTrue(at >= 0, "no " + marker + " in:\n" + printed);
+		return at;
+	}
 }
